The staging tests share one in-memory map of scanned tyres that outlives a single test. Three tests empty it by hand as their first and last statement, so a test that fails half way leaves its tyres behind, and stagedOrderIsListedBack never empties it at all. One failure can therefore put tyres into another test's draft, or go unnoticed. Every test in the class should start with no scanned tyres and leave none, whether it passes or fails. The tests should also check that each staged draft holds only its own tyres, including when a second order screen is opened after staging.

The tyre map behind LinkedHashMapShare is a singleton, and the comment in aDraftFinishedAsAnOrderLeavesTheList says outright that it outlives a single test. The answer today is a pair of clear() calls written into three of the test bodies, one as the opening statement and one as the closing one. That works only as long as every statement between the two succeeds.

The closing call is the weak half. In anotherCustomerAfterStagingALoadedDraftIsStagedApart it comes directly after the assertion that the second draft has no tyres. If that assertion fails, it throws, the clear() after it never runs, and whatever the map holds stays there. The very failure that shows tyres in the wrong place is the one that skips the clean-up.

The opening call covers this for the tests that have one, but stagedOrderIsListedBack has none. It stages a draft for HA12345 without scanning anything, and takes an empty map for granted. JUnit does not promise to run methods in source order, so standing first in the class is no protection; it may well run after a tyre test that has just failed.

Take that sequence with values. Say an earlier test loads a draft with the tyre 12345678901 and fails before its last line, so the map still holds one entry. Under the present lines stagedOrderIsListedBack starts with that entry, and the order screen probably stages it along with HA12345. The test then compares only CarCode and Remarks, reads "HA12345" and "下周来装", and moves on. The stray tyre is either invisible or turns up later as a confusing failure somewhere else.

With the clean-up run by JUnit around each test, the same sequence goes differently. The failing test still fails, but its tyre is dropped straight afterwards, and the map is emptied once more before stagedOrderIsListedBack begins. The draft is staged with a BarCodeList of size 0, and I want the test to say so, because that is the assumption it rests on.

I use one method, forgetScannedTyres, carrying both @Before and @After. JUnit 4 collects methods per annotation, so one method may serve both roles, and here the two roles have exactly the same body. JUnit runs @After methods even when the test body throws, which is precisely what the hand-written closing call cannot offer.

I consider keeping only one of the two. @Before alone would protect this class, but tyres from its last test would remain for whichever class runs next in the same process. @After alone would trust every other class to be tidy, and would also miss a late reply that reaches a screen after its test is over. Emptying a map twice costs nothing, so both stay.

Wrapping each body in try and finally is the other obvious route. It would indent three long tests, would have to be remembered for each new one, and would still leave stagedOrderIsListedBack open to leftovers. Moving the clean-up into WarrantyTestSupport might suit more classes, but that touches tests whose needs I have not checked, so I keep it here. The method name is specific enough that it is unlikely to override something in the parent by accident, which still has to be checked.

Once the clean-up is automatic, the hand-written calls have to go. Left in place they would suggest that a test needs them, and the comment about emptying the map at the start and end of the test would describe the wrong place. Its explanation moves to the new method, where it holds for the whole class.

A clean start also raises the question of what the tests still prove about the application. The map must not be emptied halfway through a test, because a screen that leaves tyres behind after staging is a real defect and should be caught. The annotations run strictly outside the test body, so anotherCustomerAfterStagingALoadedDraftIsStagedApart keeps its meaning: the second draft has no tyres because the screen let go of them, not because the test did.

That test looks at only one side, though. It checks that the second draft, for 13900000003, has 0 tyres, and that the first still carries 13900000002, but not that the first kept its tyre. If staging the loaded draft lost the tyre altogether, the present assertions would be satisfied. Expecting size 1 on the first draft closes that, since the draft is staged just as it was loaded.

There is also a case no test here covers, and it is the one a shared map makes most likely to go wrong: a second order screen. Because the map belongs to the process and not to a screen, tyres could pass from one to the next. The new case loads the draft with its tyre, stages it, then opens a fresh screen for car HC67890 and stages that. It expects 2 rows in ordercaches, 1 tyre on the first draft and 0 on the second, with nothing emptied by hand in between.

Two stagings in one test need care with the toast. The first leaves "暂存成功" as the latest toast, so a second wait for the same text would be satisfied at once, before the second draft is stored. The stage helper therefore resets the toasts before each tap, after the usual pause that keeps the tap from counting as a double click. The orderFor helper waits until the customer's phone is shown, so that the car lookup is finished before anything is staged.

Reading the tyres of a stored draft takes a chain through DeliveryBarCode and BarCodeList, and it is now needed in several tests, so a small tyresOf keeps the assertions readable. I compare sizes and not bar codes, because size is what the existing checks rely on, and 0 against 1 already tells a stray tyre from none. No existing check is dropped: the two that already count tyres keep their expected value of 0.

@@ -28,6 +28,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -35,6 +37,17 @@
 
 /** 暂存: a warranty order put aside for later is stored and listed back on the staging list. */
 public class StagingTest extends WarrantyTestSupport {
+
+    /**
+     * The scanned tyres sit in a singleton whose map outlives a single test. It is emptied before
+     * each test, whatever ran earlier in the same process, and again after it, also when the test
+     * fails half way, so that no draft is staged with another test's tyres.
+     */
+    @Before
+    @After
+    public void forgetScannedTyres() {
+        LinkedHashMapShare.getInstance().getMemoryMapMsf().clear();
+    }
 
     @Test
     public void stagedOrderIsListedBack() throws InterruptedException {
@@ -57,6 +70,8 @@
         JsonObject stored = server.store.table("ordercaches").get(0);
         assertEquals("HA12345", stored.get("CarCode").getAsString());
         assertEquals("下周来装", stored.get("Remarks").getAsString());
+        // No tyre was scanned in this test, so none may turn up in its draft.
+        assertEquals(0, tyresOf(stored).size());
 
         // the title bar's 暂存出库单 opens the list
         assertReachable(a.findViewById(R.id.tv_right));
@@ -82,9 +97,6 @@
 
     @Test
     public void aDraftFinishedAsAnOrderLeavesTheList() throws InterruptedException {
-        // The singleton's map outlives a single test, so it is emptied at the start and end to
-        // keep scanned tyres from carrying over.
-        LinkedHashMapShare.getInstance().getMemoryMapMsf().clear();
         owner("P1", "13900000002");
         ownersCar("K1", "P1", "HA12345", "LSVAA1234", "upload/vin1.jpg");
         // The stock row that scanTyre's query screen finds; scanTyre waits for this exact
@@ -132,12 +144,10 @@
         RecyclerView left = field(again, "RecyclerView");
         waitForCount(left, 1);
         assertTrue(shows(left, "HB99999"));
-        LinkedHashMapShare.getInstance().getMemoryMapMsf().clear();
     }
 
     @Test
     public void anotherCustomerAfterStagingALoadedDraftIsStagedApart() throws InterruptedException {
-        LinkedHashMapShare.getInstance().getMemoryMapMsf().clear();
         JsonObject first = stagedWithATyre();
         NewAxckOrderActivity a = Robolectric.buildActivity(NewAxckOrderActivity.class).setup().get();
         ShadowActivity sa = org.robolectric.Shadows.shadowOf(a);
@@ -170,13 +180,13 @@
         assertEquals("13900000002", first.get("Mobile").getAsString());
         JsonObject second = server.store.find("ordercaches", "Mobile", "13900000003");
         // none of the first draft's tyres
-        assertEquals(0, second.getAsJsonObject("DeliveryBarCode").getAsJsonArray("BarCodeList").size());
-        LinkedHashMapShare.getInstance().getMemoryMapMsf().clear();
+        assertEquals(0, tyresOf(second).size());
+        // The first draft was staged as it was loaded, so it still has its own tyre.
+        assertEquals(1, tyresOf(first).size());
     }
 
     @Test
     public void aTyreDeletedFromALoadedDraftStaysDeleted() throws InterruptedException {
-        LinkedHashMapShare.getInstance().getMemoryMapMsf().clear();
         JsonObject staged = stagedWithATyre();
         NewAxckOrderActivity a = Robolectric.buildActivity(NewAxckOrderActivity.class).setup().get();
         pickTheOnlyStaged(a, StagingActivity.class); // 暂存出库单
@@ -191,8 +201,55 @@
         a.findViewById(R.id.rl_staging).performClick();
         waitFor(() -> "暂存成功".equals(ShadowToast.getTextOfLatestToast()));
         // staged is the live stored row, so after re-staging its tyre list reads back empty.
-        assertEquals(0, staged.getAsJsonObject("DeliveryBarCode").getAsJsonArray("BarCodeList").size());
-        LinkedHashMapShare.getInstance().getMemoryMapMsf().clear();
+        assertEquals(0, tyresOf(staged).size());
+    }
+
+    @Test
+    public void aTyreStagedOnOneScreenIsNotOnTheNext() throws InterruptedException {
+        JsonObject first = stagedWithATyre();
+        owner("P2", "13900000003");
+        ownersCar("K2", "P2", "HC67890", "", null);
+        NewAxckOrderActivity a = Robolectric.buildActivity(NewAxckOrderActivity.class).setup().get();
+        pickTheOnlyStaged(a, StagingActivity.class); // 暂存出库单
+        stage(a);
+        assertEquals(1, tyresOf(first).size());
+
+        // The map of scanned tyres is shared by all screens. It is not emptied by hand here: the
+        // staging itself has to leave nothing behind for the next screen.
+        NewAxckOrderActivity next = orderFor("HC67890", "13900000003");
+        stage(next);
+
+        assertEquals(2, server.store.table("ordercaches").size());
+        JsonObject second = server.store.find("ordercaches", "CarCode", "HC67890");
+        assertEquals(0, tyresOf(second).size());
+        // the first draft is not touched by the second screen
+        assertEquals("HA12345", first.get("CarCode").getAsString());
+        assertEquals(1, tyresOf(first).size());
+    }
+
+    /** A new order screen opened for a seeded car, once its owner's phone is filled in. */
+    private NewAxckOrderActivity orderFor(String carCode, String mobile) throws InterruptedException {
+        Intent i = new Intent().putExtra("type", 2).putExtra("CarCode", carCode);
+        NewAxckOrderActivity a = Robolectric.buildActivity(NewAxckOrderActivity.class, i).setup().get();
+        TextView phone = a.findViewById(R.id.tv_phone);
+        waitFor(() -> mobile.equals(phone.getText().toString()));
+        return a;
+    }
+
+    /**
+     * Taps 暂存 and waits for its toast. Earlier toasts are dropped first, so that the success of a
+     * previous staging is not taken for this one's.
+     */
+    private void stage(NewAxckOrderActivity a) throws InterruptedException {
+        pause();
+        ShadowToast.reset();
+        a.findViewById(R.id.rl_staging).performClick();
+        waitFor(() -> "暂存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The tyres held by a stored draft. */
+    private static JsonArray tyresOf(JsonObject draft) {
+        return draft.getAsJsonObject("DeliveryBarCode").getAsJsonArray("BarCodeList");
     }
 
     /** A draft of a new customer (13900000002, HA12345) with one tyre, 12345678901. */
